When the detail load for a motion record runs into its 15-second limit, the splits or locations can be missing, yet loading ends exactly as it does after a full load. A screen cannot tell the two cases apart, and on a slow connection the user can only leave and come back. Let screens see that the last detail load timed out, and let them start it again for the same record. Loading should show as in progress during the retry. A retry should do nothing when no timeout happened or when a retry is already running. Normal loading must behave as it does today.

Today getRecord posts the record and then runs two async jobs under withTimeoutOrNull(15000). One job posts oneKmRecords and the other posts locationLists. When the limit is reached, the jobs are cancelled and withTimeoutOrNull returns null, but nothing reads that value. The code then logs and emits false on loadingFlow, which is exactly what it also does after a complete load. The comment above the call even says that the null result is ignored.

That return value is the only place where the outcome is known, so the information is lost at its source. A screen could guess from a locationLists value that never arrives, but an absent value also describes a load that is still running. The splits are even less useful as a hint, because the first job may post null when it finishes normally. The outcome therefore has to be published by the view model itself.

I add a second state flow, detailsTimedOut, next to loadingFlow. Turning loadingFlow into a richer type would express the same thing, but it would break any collector that expects a Boolean. With a separate flow, existing collectors keep their type and their present sequence of values as long as nobody asks for a retry. The new flow is set before loadingFlow emits false, so a screen that reacts to the end of loading can read the outcome at that moment without seeing a stale one.

For the retry, I could let screens simply call getRecord again. That would query the DAO a second time and post the record again. It would also leave loadingFlow at false throughout, because getRecord never sets it back to true. The record is already held in motionRecord, so retryDetails can take it from there and repeat only the part that was cut off by the limit. Both paths need the same two jobs, so I move them into a private loadDetails that takes the record and launches on viewModelScope with Dispatchers.Default, as getRecord does now.

Take a record whose splits arrive after 2 seconds and whose locations would need 20 seconds, with a repository call that reacts to cancellation. Under the present lines, oneKmRecords is posted, the location job is cancelled at 15000 ms, and loadingFlow becomes false with no other trace. Under the new lines, results is null, so detailsTimedOut becomes true and then loadingFlow becomes false. If the user retries and the locations now take 3 seconds, detailsTimedOut returns to false, loadingFlow goes to true, the locations are posted, and loadingFlow ends at false.

Now take a record with mTotalDistance of 800 whose locations load in one second. The remote splits request is skipped, because 800 is not greater than 1000, and both jobs finish well within the limit. awaitAll returns a list of two results, so detailsTimedOut stays false. A call to retryDetails then returns before it touches loadingFlow. The screen sees the same values as it does under the present lines.

A retry button invites double taps, so the check and the reset must be a single step. compareAndSet(true, false) on the state flow gives me that: the first call wins, and a second call finds false and returns. The flag stays false while the retry runs, so one condition covers both the case without a timeout and the case of a retry in progress. If the retry also times out, the flag becomes true again and another attempt is possible.

The view model is obtained through activityViewModels in the tracker and share fragments, so its state can outlive a single fragment. For that reason getRecord clears detailsTimedOut as soon as its arguments have been checked, before the lookup starts. Otherwise, an old timeout could allow a retry that belongs to the previous record. If the new lookup finds nothing, the flag stays false and loadingFlow is left alone, as it is now.

A retry repeats both jobs, even if only one of them was cut off. Tracking each part separately would save some work, but it would need extra state for every load, and posting a finished list a second time is probably harmless. Splits that are already on the record are not requested again, because the remote call requires oneKmRecords to be null. One point still has to be checked: getRecordDetail receives viewModelScope, so any work it starts there could survive the timeout and overlap with a retry.

A test should pin down both outcomes with a virtual clock: a load that passes the limit leaves detailsTimedOut true and loadingFlow false, and a load that finishes in time leaves both false. It should also call retryDetails twice after a timeout and expect a single new load, and call it after a successful load and expect none. Finally, some existing comments need rewording, because a retry can now also deliver the values that the Strava upload reads, and because loadingFlow can now return to true.

@@ -2,9 +2,10 @@
  * Loads one motion record for a detail screen and fills in its per-kilometre splits and location
  * lists, then reports when loading is done. Phone records come from the health DAO by start time;
  * device records are rebuilt from an extra-DAO row. The two loads run side by side under a
- * 15-second limit. A mediator combines the location lists with the device flag to decide whether a
- * map is shown. Strava upload reads the values that getRecord already posted, so it only works
- * after that load has delivered them.
+ * 15-second limit; a load that hits it can be started again for the same record. A mediator
+ * combines the location lists with the device flag to decide whether a map is shown. Strava upload
+ * reads the values that getRecord or a retry already posted, so it only works after they have been
+ * delivered.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -75,9 +76,15 @@
 
     /**
      * Turns false after the detail loads finish or time out, but stays true if no record is found,
-     * because that path returns before the emit.
+     * because that path returns before the emit. Turns true again while retryDetails is loading.
      */
     val loadingFlow = MutableStateFlow<Boolean>(true)
+
+    /**
+     * True after a detail load ran into the time limit, until the next load or retry starts. It is
+     * set before loadingFlow turns false, so the outcome is known once loading ends.
+     */
+    val detailsTimedOut = MutableStateFlow<Boolean>(false)
 
     fun getMotionType(): Int {
         // Falls back to 0 when the saved state has no motion type.
@@ -90,6 +97,8 @@
             // posted.
             id!!
             device!!
+            // A timeout of an earlier load must not allow a retry once a new load has started.
+            detailsTimedOut.value = false
             val record = if (!device) {
                 HealthDataAccess.getHealthDao().findByStartTime(id)
             } else {
@@ -112,9 +121,31 @@
                 }
             } ?: return@launch
             motionRecord.postValue(record)
-            // If both jobs are not done within 15000 ms, they are cancelled and the null result is
-            // ignored, so loading still ends.
-            withTimeoutOrNull(15000) {
+            loadDetails(record)
+        }
+    }
+
+    /**
+     * Runs the detail loads again for the record already posted, if the last attempt timed out.
+     * Otherwise it does nothing, so a second call during a retry starts no second load.
+     */
+    fun retryDetails() {
+        val record = motionRecord.value ?: return
+        // Checks and clears the flag in one step, so only one of several quick calls gets through.
+        if (!detailsTimedOut.compareAndSet(true, false)) return
+        loadingFlow.value = true
+        loadDetails(record)
+    }
+
+    /**
+     * Loads the splits and the location lists of the record side by side and posts each of them as
+     * soon as it is ready.
+     */
+    private fun loadDetails(record: MotionRecordEntity) {
+        viewModelScope.launch(Dispatchers.Default) {
+            // If both jobs are not done within 15000 ms, they are cancelled and the result is null.
+            // Loading still ends, and the timeout is reported so that a screen can offer a retry.
+            val results = withTimeoutOrNull(15000) {
                 awaitAll(async {
                         // 如果oneKmRecords为空，说明没有oneKmRecords可以拿，从远端拿一下
                         if (record.oneKmRecords == null && record.mRemotePerRecordsUrl != null && record.mTotalDistance > 1000) {
@@ -130,6 +161,7 @@
                     })
             }
             LogUtil.logDebug("getRecordDetail over")
+            detailsTimedOut.value = results == null
             loadingFlow.emit(false)
         }
 
@@ -174,8 +206,8 @@
         }
         uploadingState.postValue(true)
         viewModelScope.launch(Dispatchers.Default) {
-            // This uses what getRecord has already posted, and only clears the uploading state if
-            // either value is missing.
+            // This uses what getRecord or retryDetails has already posted, and only clears the
+            // uploading state if either value is missing.
             val record = motionRecord.value ?: run { uploadingState.postValue(false); return@launch }
             val locations = locationLists.value ?: run { uploadingState.postValue(false); return@launch }
             LogUtil.logDebug("uploadSportDataToStrava")
